When this category grid is opened with only an "assortId" extra and no "teamId", its own list loads for that assortId, but every tap starts the next screen with teamId 0. Chapter lists, course details and video lists opened from such a grid therefore run without the group the user was browsing. The next screen should fall back to the assortId whenever no teamId was supplied. Screens opened with a teamId must behave exactly as today, and so must the four routes and the other extras they pass.

The screen reads two ids from its intent in two different places. In initAllMembersView the presenter gets its team id from getIntExtra("assortId", getIntExtra("teamId", 0)), so the grid is loaded for assortId when it is present and for teamId otherwise. In onItemClick, each of the four startActivity calls reads getIntent().getIntExtra("teamId", 0) again and forwards only that value. Nothing in the click path looks at assortId.

That mismatch is the gap. If a caller opens the screen with an assortId and no teamId, the grid shows the right categories, because the presenter uses the assortId. But the next screen receives teamId 0, which is the default from getIntExtra and not a real id. The screen is started from at least two places, TwoClassActivity and MyCollectKeChengFragment, and it is likely that at least one of those entry points identifies the group by assortId. The presenter's fallback suggests the two ids play the same role for this list, so the next screens probably expect the same value under "teamId".

I do not want to simply forward the presenter's value. The presenter puts assortId first. A caller that passes both a teamId and an assortId today forwards the teamId to the next screens, and those screens may well need that exact teamId. Switching them to the assortId would quietly change behaviour that works now. So the forwarded id keeps teamId first and uses assortId only when teamId is missing: getIntExtra("teamId", getIntExtra("assortId", 0)). When teamId is present, including an explicit 0, the result is identical to today. The only case that changes is the one that is broken now.

I compute this value once, in initAllMembersView, and store it in a private field next to type. It sits beside the presenter setters and is clearly tied to the incoming intent, rather than being rebuilt inside every branch. The presenter line stays as it is, so the first request still goes out with the same team id as before. The existing comment about the presenter's team id remains accurate. I add a short comment on the new line saying why the order differs from the presenter's.

Next, the four routes in onItemClick. Each builds an Intent with the same four extras: title from the item's name, teamId, classId parsed with Integer.parseInt, and type. Only the target class and the type value differ. Changing the teamId source in four nearly identical chains invites one branch being missed later. So I collapse the chains into a private helper, openItem, that takes the target class, the tapped TypeaBean and the next type. The branch logic stays exactly as it is: for type 1 the item's typeb picks MyZhangActivity with this screen's type or MyKeChengDegitalActivity with 2, and otherwise the item's type picks MyZhangActivity with this screen's type or AllVideoActivity with 6. The item is fetched once from adapter.mData at the top instead of three times on each click.

The helper keeps Integer.parseInt on classId. The comment above the branches says every route parses classId that way, and that stays true, so a non-numeric classId still fails the same way it does now. Making that lenient is a separate question, and this task is about which team id travels forward. The extra keys "title", "teamId", "classId" and "type" keep their names and value types (String, int, int, int), so the receiving screens read them as before.

Two comments need updating. The class header describes routing but not the team id, so I add one sentence saying every destination gets the teamId extra, or the assortId when teamId is absent. The comment inside onItemClick that lists the routes gets the same note. The "Passes this screen's own type on" comment still sits above the MyZhangActivity route in the type 1 branch and is still true.

Examples. Opened with assortId 7 and no teamId: the presenter's team id is 7, before and after. Tapping an item whose typeb is 1, with type 1 and classId "12", currently starts MyZhangActivity with teamId 0, classId 12 and type 1. With the new lines it gets teamId 7, classId 12 and type 1.

Opened with teamId 3 and assortId 7: the presenter still uses 7. The forwarded team id is 3 today and stays 3, because teamId is present. Opened with teamId 3 alone, both give 3. Opened with neither, both give 0, so a caller that passes nothing sees no difference.

Timing: the field is written in initAllMembersView and read only in onItemClick. A click needs items in the adapter, and items only arrive after presenter.getList, which runs at the end of initAllMembersView. So the field is set before any click can read it. If the base class ever dispatched a click before init, the field would read 0, which is the same value the missing-extra case produces today.

Nothing outside this class has to change. The public type field, the overridden providers and the presenter calls keep their signatures. The two callers keep compiling and get the same screen. The only observable difference is the teamId extra on outgoing intents when the screen was opened with assortId but without teamId.

A test should open the activity with only assortId set and items loaded. For each of the four branches it should check the started intent's component, and that teamId equals the assortId while title, classId and type match today's values. A second case with both extras should assert the forwarded teamId is still the teamId, and a third with neither should assert 0.

@@ -3,7 +3,8 @@
  * list, a course detail screen or a video list. initAllMembersView reads the type extra, gives the
  * presenter that type, the empty-state image and a team id, and then requests page 1 with 20
  * items. onItemClick combines the screen's type with a flag on the tapped item to choose where to
- * go.
+ * go. Every destination gets the "teamId" extra as its team id, or the "assortId" extra when no
+ * team id was passed in.
  */
 package com.ixvafen.byy.activity;
 
@@ -26,6 +27,11 @@
      * Holds the "type" extra, which defaults to 1 here. It is set at init and read on every click.
      */
     public int type;
+    /**
+     * Team id handed on to the next screens: the "teamId" extra, or else the "assortId" extra. It
+     * is set at init and read on every click.
+     */
+    private int forwardTeamId;
     @Bind(R.id.iv_kong)
     ImageView iv_kong;
     @Override
@@ -38,39 +44,37 @@
        // When type is 1, the item's typeb field decides: 1 opens MyZhangActivity, anything else
        // opens MyKeChengDegitalActivity with type 2. For any other type, the item's type field
        // decides: 1 opens MyZhangActivity, anything else opens AllVideoActivity with type 6. Every
-       // route parses the item's classId string with Integer.parseInt.
+       // route parses the item's classId string with Integer.parseInt and passes forwardTeamId
+       // as the team id.
+       TypeaBean item = adapter.mData.get(position);
        if(type==1) {
-           if(adapter.mData.get(position).typeb==1){
+           if(item.typeb==1){
                // Passes this screen's own type on, so the chapter screen continues with the same
                // mode.
-               startActivity(new Intent(getContext(), MyZhangActivity.class)
-                       .putExtra("title",adapter.mData.get(position).name)
-                       .putExtra("teamId",getIntent().getIntExtra("teamId",0))
-                       .putExtra("classId",Integer.parseInt(adapter.mData.get(position).classId))
-                       .putExtra("type",type));
+               openItem(MyZhangActivity.class, item, type);
            }else{
-               startActivity(new Intent(getContext(),MyKeChengDegitalActivity.class)
-                       .putExtra("title", adapter.mData.get(position).name)
-                       .putExtra("teamId", getIntent().getIntExtra("teamId", 0))
-                       .putExtra("classId", Integer.parseInt(adapter.mData.get(position).classId))
-                       .putExtra("type",2));
+               openItem(MyKeChengDegitalActivity.class, item, 2);
            }
        }else{
-           if(adapter.mData.get(position).type==1){
-               startActivity(new Intent(getContext(), MyZhangActivity.class)
-                       .putExtra("title",adapter.mData.get(position).name)
-                       .putExtra("teamId",getIntent().getIntExtra("teamId",0))
-                       .putExtra("classId",Integer.parseInt(adapter.mData.get(position).classId))
-                       .putExtra("type",type));
+           if(item.type==1){
+               openItem(MyZhangActivity.class, item, type);
            }else{
-               startActivity(new Intent(getContext(), AllVideoActivity.class)
-                       .putExtra("title", adapter.mData.get(position).name)
-                       .putExtra("teamId", getIntent().getIntExtra("teamId", 0))
-                       .putExtra("classId", Integer.parseInt(adapter.mData.get(position).classId))
-                       .putExtra("type", 6));
+               openItem(AllVideoActivity.class, item, 6);
            }
        }
 
+    }
+
+    /**
+     * Starts target with the item's name as title, forwardTeamId as teamId, the item's classId
+     * parsed with Integer.parseInt, and nextType as type.
+     */
+    private void openItem(Class<?> target, TypeaBean item, int nextType) {
+        startActivity(new Intent(getContext(), target)
+                .putExtra("title", item.name)
+                .putExtra("teamId", forwardTeamId)
+                .putExtra("classId", Integer.parseInt(item.classId))
+                .putExtra("type", nextType));
     }
 
     @Override
@@ -96,6 +100,9 @@
         presenter.setIv_kong(iv_kong);
         // The presenter's team id is the "assortId" extra, or else the "teamId" extra.
         presenter.setTeamId(getIntent().getIntExtra("assortId",getIntent().getIntExtra("teamId",0)));
+        // The next screens keep the caller's "teamId" when there is one and only fall back to
+        // "assortId" when it is missing, instead of receiving 0.
+        forwardTeamId = getIntent().getIntExtra("teamId",getIntent().getIntExtra("assortId",0));
         // This runs after every presenter setter, so the first request uses the configured type
         // and team.
         presenter.getList(rootView,1,20);
